Every sound slot in SoundPlayer is tied forever to the first resId it is built from. After playClip(A), a later playClip(B) plays A again, and nothing but stopAll fixes that. The same holds for ambience, horn, idle and the rest. In the finish/alert/warning fallback chain this means an older clip can play instead of the one asked for. A play call should play the clip it names. A clip that is still running should not be cut off, and a paused ambience asked for again with the same clip should still resume where it stopped.

Every play method in this class follows one pattern. It checks whether its MediaPlayer field is null, creates a player from Start.context with the given resId if so, and starts that player if it is not already playing. The resId is only read when the field is null. Once a slot exists, the argument is ignored. The playClip comment says so directly: playClip(A) followed by playClip(B) replays A until stopAll clears the slot. The header comment also says stopAll is the only way a slot picks up a different resId.

That is a real gap, not a style issue. A caller that uses playClip for two different clicks, or playAmbience for two different backgrounds, hears the wrong sound with no error. The fallback chain makes it worse. When finishSound is busy, playFinish hands the resId to playAlert. If alertSound was built earlier from another clip, the playAlert javadoc admits that the older clip plays instead. The only cure today is stopAll, and stopAll tears down every slot, including ones that should keep playing.

The outcome I want is that each played slot remembers which resId it was built from. A call with a different resId then gets a player for that resId. Two existing rules must survive. The first is that a clip which is still playing is never restarted. That rule is documented at the start check in playClip, and the fallback chain depends on it: a busy player is what pushes playFinish on to playAlert and then playWarning. The second is that pauseAmbience keeps the player and its position, so that a later playAmbience with the same clip resumes instead of starting over.

Given those rules, the swap should only happen while the slot is idle. If the slot is built from another resId and is not playing, I release it and build a new player from the requested resId. If it is still playing the old clip, I leave it alone. The call then behaves exactly as a call for a busy slot does today: playClip returns false, the single-slot players do nothing, and playFinish and playAlert fall through to the next link. Cutting the running clip off to start the new one would be the other option. It would break the "never restart a playing clip" rule, and it would let a burst of playFinish calls keep killing each other instead of spreading over the three players.

For bookkeeping I add one int per played slot: clickRes, ambienceRes, announceRes, idleRes, hornRes, bumpRes, cheerRes, failRes, finishRes, alertRes and warningRes. Each is set right after MediaPlayer.create, inside the same null branch. Slots such as startSound, engineSound or tunnelSound have no play method in this class, so they get no field. A res value only means something while its player is non-null. The first check always sees the null player first, so the default of 0 never gets compared to anything. stopAll therefore does not need to reset these fields. After stopAll nulls a player, the next call rebuilds it and writes the res value again.

The release logic would be copied eleven times, so it belongs in one private helper, dropIfStale(player, playerRes, resId). Java cannot null a static field passed as an argument, so the helper returns the player the caller should keep. That is either the same player or null, and each method assigns the result back to its own field before its existing null check. Replacing the named fields with arrays and a slot index is the bigger rewrite the repetition invites. It would also turn stopAll into a loop. But it touches every slot, including the ten this change has nothing to do with, and it changes the fixed release order that the stopAll javadoc describes. The per-slot field plus one helper keeps every method's shape.

The helper has a few edge cases. A null player, or one built from the same resId, comes back untouched, so the common case of repeated calls with one clip behaves exactly as today. If isPlaying throws, the player is in an error state, so I treat it as idle and release it. A throwing release is swallowed so the slot is cleared either way. Without that, an exception would escape into the caller's try, the field would keep a half-released player, and every later call would fail the same way. Releasing an idle player does not need a stop first, because release is valid in the paused and completed states.

The pause/resume case needs care. pauseAmbience only pauses, so a later playAmbience with the same resId finds ambienceRes equal. dropIfStale returns the player unchanged, isPlaying is false, and start resumes from the saved position, as before. With a different resId the paused player is released and the new clip starts from the beginning. That is what asking for another background should do. The pauseAmbience javadoc currently promises a resume unconditionally, so I reword it to cover both cases. pauseHorn and playHorn behave the same way. In the music-on, sound-off case, playHorn still creates the player and leaves it silent. With a new resId, it now does that with the new clip.

The playClip comment about MediaPlayer.create returning null stays true. If create returns null, clickRes is set, but the field is still null. The next call's dropIfStale returns null straight away, and creation is tried again. The isPlaying call on the null field still throws inside the existing try and leaves started false.

Here is a worked example with playClip. Say playClip(A) starts A and returns true, A finishes, and then playClip(B) is called. Today clickSound is non-null, so B is ignored and A plays again with a return of true. With the change, clickRes is A, and the player is idle. dropIfStale releases it and returns null, so a player is created from B and started, and clickRes becomes B. The call returns true and the right sound plays. If playClip(B) instead arrives while A is still playing, both versions return false and A continues.

Here is a second example with the fallback chain. Suppose alertSound was last built from C and is idle, and playFinish(B) is called while finishSound is busy. Today playAlert(B) finds alertSound non-null and plays C. With the change, alertRes is C and the player is idle, so it is rebuilt from B and B plays. The worked case in the playFinish comment still holds: three quick playFinish(R) calls start finishSound, then alertSound, then warningSound, each built from R if new, and a fourth call does nothing. The playAlert javadoc needs rewording, because it currently describes the older-clip behaviour as expected.

The header comment and the javadoc on the slot fields both state that a slot only changes through stopAll or stopPrimaryMusic. I rewrite both to mention the idle-slot rebuild. The header keeps its remarks about soundEnabled, the fallback chain, swallowed exceptions and the tables. The comment inside playClip that uses A and B as its example is rewritten around the new result. The "still playing is not restarted" comment stays as it is.

Callers mostly keep what they get today. HudRenderer always calls playCheer with R.raw.station_warning, so cheerRes always matches and that slot behaves exactly as before. Start only calls stopAll, whose release order and error handling stay the same. Public names and signatures stay the same, and so do the settings, tables, isIdlePlaying, gamePackage and the grid data.

A test should cover four cases. An idle slot asked for a new resId ends up built from that resId. A slot still playing its old clip is neither released nor restarted, and playClip returns false in that case. A paused ambience asked for again with the same resId is resumed rather than recreated. A player whose release throws still leaves its slot cleared, so the next call builds a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Holds game-wide static settings and lazily created MediaPlayer slots. Each play method builds
- * its slot from Start.context on the first call and reuses it afterwards. It starts the player
+ * its slot from Start.context on the first call and reuses it afterwards for the same resId. A
+ * call with a different resId releases the slot and builds a new player from that resId, but only
+ * while the slot is idle; a slot that is still playing keeps its clip. It starts the player
  * only when the player is not already playing and soundEnabled is set. stopAll releases the slots
- * and nulls them, so the next play call builds a fresh player. Within this class that is the only
- * way a slot picks up a different resId. playFinish, playAlert and playWarning form a fallback
- * chain for overlapping clips. Playback exceptions are swallowed throughout, and the class also
+ * and nulls them, so the next play call builds a fresh player. playFinish, playAlert and
+ * playWarning form a fallback chain for overlapping clips. Playback exceptions are swallowed
+ * throughout, and the class also
  * carries constant name and grid tables.
  */
 package com.peltelix.traindrivingsimulator.activity;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each slot is null until its play method first creates it, and goes back to null after
-	 * stopAll (startSound also after stopPrimaryMusic).
+	 * stopAll (startSound also after stopPrimaryMusic). A slot with a play method is also released
+	 * and rebuilt when that method asks an idle slot for a different resId.
 	 */
 	private static MediaPlayer startSound = null;
 	private static MediaPlayer crashSound = null;
@@ -64,6 +67,45 @@
 	private static MediaPlayer finishSound = null;
 
 	/**
+	 * The resId each played slot was last built from. A value only counts while its slot is not
+	 * null; it is compared against the resId of the next play call for that slot.
+	 */
+	private static int clickRes = 0;
+	private static int ambienceRes = 0;
+	private static int announceRes = 0;
+	private static int idleRes = 0;
+	private static int hornRes = 0;
+	private static int bumpRes = 0;
+	private static int cheerRes = 0;
+	private static int failRes = 0;
+	private static int finishRes = 0;
+	private static int alertRes = 0;
+	private static int warningRes = 0;
+
+	/**
+	 * Returns the player to keep for a play call asking for resId. A null player, or one built
+	 * from the same resId, comes back unchanged. A player built from another resId that is still
+	 * playing also comes back unchanged, so the running clip is not cut off. Otherwise the player
+	 * is released and null comes back, so the caller builds a new one from resId. A player whose
+	 * isPlaying throws counts as idle, and an exception from release is swallowed so the slot is
+	 * cleared either way.
+	 */
+	private static MediaPlayer dropIfStale(MediaPlayer player, int playerRes, int resId) {
+		if (player == null || playerRes == resId)
+			return player;
+		try {
+			if (player.isPlaying())
+				return player;
+		} catch (Exception e) {
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Only playHorn checks musicEnabled, and it still needs soundEnabled to start. Every other
 	 * play method checks soundEnabled alone, and hintsEnabled is not read in this class.
 	 */
@@ -79,10 +121,14 @@
 		// If MediaPlayer.create returns null, the isPlaying call throws and the catch leaves
 		// started false. clickSound stays null, so the next call tries to create it again.
 		try {
-			// resId matters only when the slot is empty. For example, playClip(A) followed by
-			// playClip(B) replays A until stopAll clears the slot.
-			if (clickSound == null)
+			// An idle slot built from another resId is released first, so playClip(A) followed
+			// by playClip(B) plays B once A has finished. While A is still playing, the call
+			// leaves A alone and returns false.
+			clickSound = dropIfStale(clickSound, clickRes, resId);
+			if (clickSound == null) {
 				clickSound = MediaPlayer.create(Start.context, resId);
+				clickRes = resId;
+			}
 			// A clip that is still playing is not restarted, so the call returns false.
 			if (!clickSound.isPlaying()) {
 				clickSound.start();
@@ -248,8 +294,11 @@
 	public static void playAmbience(int resId) {
 		if (soundEnabled) {
 			try {
-				if (ambienceSound == null)
+				ambienceSound = dropIfStale(ambienceSound, ambienceRes, resId);
+				if (ambienceSound == null) {
 					ambienceSound = MediaPlayer.create(Start.context, resId);
+					ambienceRes = resId;
+				}
 				if (!ambienceSound.isPlaying() && soundEnabled) {
 					ambienceSound.start();
 				}
@@ -259,8 +308,9 @@
 	}
 
 	/**
-	 * Pausing keeps the player and its position. A later playAmbience call sees it is not playing
-	 * and calls start, which resumes rather than restarts.
+	 * Pausing keeps the player and its position. A later playAmbience call with the same resId
+	 * sees it is not playing and calls start, which resumes rather than restarts. A call with a
+	 * different resId releases the paused player and starts the new clip from the beginning.
 	 */
 	public static void pauseAmbience() {
 		try {
@@ -274,8 +324,11 @@
 		if (soundEnabled) {
 			try {
 				if (soundEnabled) {
-					if (announceSound == null)
+					announceSound = dropIfStale(announceSound, announceRes, resId);
+					if (announceSound == null) {
 						announceSound = MediaPlayer.create(Start.context, resId);
+						announceRes = resId;
+					}
 					if (!announceSound.isPlaying()) {
 						announceSound.start();
 					}
@@ -288,8 +341,11 @@
 	public static void playIdle(int resId) {
 		if (soundEnabled) {
 			try {
-				if (idleSound == null)
+				idleSound = dropIfStale(idleSound, idleRes, resId);
+				if (idleSound == null) {
 					idleSound = MediaPlayer.create(Start.context, resId);
+					idleRes = resId;
+				}
 				if (!idleSound.isPlaying() && soundEnabled) {
 					idleSound.start();
 				}
@@ -326,8 +382,11 @@
 	public static void playHorn(int resId) {
 		if (musicEnabled) {
 			try {
-				if (hornSound == null)
+				hornSound = dropIfStale(hornSound, hornRes, resId);
+				if (hornSound == null) {
 					hornSound = MediaPlayer.create(Start.context, resId);
+					hornRes = resId;
+				}
 				if (!hornSound.isPlaying() && soundEnabled) {
 					hornSound.start();
 				}
@@ -339,8 +398,11 @@
 	public static void playBump(int resId) {
 		if (soundEnabled) {
 			try {
-				if (bumpSound == null)
+				bumpSound = dropIfStale(bumpSound, bumpRes, resId);
+				if (bumpSound == null) {
 					bumpSound = MediaPlayer.create(Start.context, resId);
+					bumpRes = resId;
+				}
 				if (!bumpSound.isPlaying() && soundEnabled) {
 					bumpSound.start();
 				}
@@ -356,8 +418,11 @@
 	public static void playCheer(int resId) {
 		if (soundEnabled) {
 			try {
-				if (cheerSound == null)
+				cheerSound = dropIfStale(cheerSound, cheerRes, resId);
+				if (cheerSound == null) {
 					cheerSound = MediaPlayer.create(Start.context, resId);
+					cheerRes = resId;
+				}
 				if (!cheerSound.isPlaying() && soundEnabled)
 					cheerSound.start();
 			} catch (Exception e) {
@@ -368,8 +433,11 @@
 	public static void playFail(int resId) {
 		if (soundEnabled) {
 			try {
-				if (failSound == null)
+				failSound = dropIfStale(failSound, failRes, resId);
+				if (failSound == null) {
 					failSound = MediaPlayer.create(Start.context, resId);
+					failRes = resId;
+				}
 				if (!failSound.isPlaying() && soundEnabled)
 					failSound.start();
 			} catch (Exception e) {
@@ -384,8 +452,11 @@
 		// does nothing.
 		if (soundEnabled) {
 			try {
-				if (finishSound == null)
+				finishSound = dropIfStale(finishSound, finishRes, resId);
+				if (finishSound == null) {
 					finishSound = MediaPlayer.create(Start.context, resId);
+					finishRes = resId;
+				}
 				if (!finishSound.isPlaying() && soundEnabled)
 					finishSound.start();
 				else
@@ -396,15 +467,18 @@
 	}
 
 	/**
-	 * If alertSound was already created with a different resId, a fallback from playFinish plays
-	 * that older clip, not the one passed in. Called directly, it falls through to playWarning and
-	 * never back to finishSound.
+	 * If alertSound was created with a different resId and is idle, it is released and rebuilt
+	 * from the resId passed in. If it is still playing the older clip, the request falls through
+	 * to playWarning. Called directly, it never falls back to finishSound.
 	 */
 	public static void playAlert(int resId) {
 		if (soundEnabled) {
 			try {
-				if (alertSound == null)
+				alertSound = dropIfStale(alertSound, alertRes, resId);
+				if (alertSound == null) {
 					alertSound = MediaPlayer.create(Start.context, resId);
+					alertRes = resId;
+				}
 				if (!alertSound.isPlaying() && soundEnabled) {
 					alertSound.start();
 				} else {
@@ -421,8 +495,10 @@
 	public static void playWarning(int resId) {
 		if (soundEnabled) {
 			try {
+				warningSound = dropIfStale(warningSound, warningRes, resId);
 				if (warningSound == null) {
 					warningSound = MediaPlayer.create(Start.context, resId);
+					warningRes = resId;
 				}
 				if (!warningSound.isPlaying() && soundEnabled) {
 					warningSound.start();
